The add/edit review rule screen forgets everything the user has done as soon as Android recreates it, for example on rotation or after the app is killed in the background. The chosen push time, the filter mode and the picked tags go back to what the intent gave. A tag picker result that arrives after such a rebuild is dropped silently. The screen should come back exactly as the user left it and still accept the picker's answer, so that a rule is not saved with edits the user never saw vanish.

Today onCreate builds the whole screen state from the intent alone. It reads "setting" into rule, or makes a fresh enabled NotifySetting when there is none. It then reads the rule's filter once into filterMode and selectedTags and calls refresh. Every later edit lives only in fields of the activity. TimeSelectCallback writes the picked slot into rule.at. FilterSelectCallback sets filterMode. onActivityResult replaces selectedTags. refresh then writes mode and tags back into rule.filter. None of this is ever put into a Bundle, and savedInstanceState is passed to super and otherwise ignored.

So when the activity is destroyed and recreated, onCreate runs again from the same intent and all of those edits are gone. A second problem follows from the selectingTags flag. The view binding sets it to true just before navigating to "/home/select_tag" with request 8003, and onActivityResult accepts an 8003 result only while the flag is set. A recreated instance starts with selectingTags = false. If the screen is rebuilt while the picker is open, which is exactly when an activity in the background is most likely to be killed, the returning result fails the check and is thrown away. The user taps done in the picker and nothing happens.

Here is a concrete case. The user opens a new rule, picks "08:30", switches the filter to include tags and rotates before choosing any tags. Under the present lines the intent has no "setting", so onCreate makes a new rule again. rule.at is null and the time text shows "". filterMode is 0, so the filter text is the first option and the tag row is hidden. The rule that save would return has no time and no filter. Under the new lines the time shows "08:30", filterMode is 1, the tag row is visible and empty, and rule.filter holds an empty allow array, just as before the rotation.

A second case is an existing rule with allow tags ["work"]. The user opens the picker, the process is killed, and the picker comes back with RESULT_OK and ["work", "read"]. Today the new instance rereads ["work"] from the intent, sees selectingTags false and ignores the result. With the change, selectingTags comes back true. The result is accepted, selectedTags becomes ["work", "read"] and refresh writes it into the allow array.

The fix is the standard instance-state pair. I override onSaveInstanceState to store the current rule, filterMode, selectedTags and selectingTags under four private key constants. In onCreate I restore from the bundle when it carries the rule key, and I fall back to the intent otherwise. I make the override public rather than protected. onCreate in this class is public, which suggests the base class may widen these lifecycle methods, and public always compiles as an override whichever way BaseActivity declares it.

One could restore only the rule and let the existing filter-reading code derive mode and tags from rule.filter again, since refresh keeps that filter in step. That is wrong for a real case. Choosing include or exclude with no tags yet makes refresh store a Filter with an empty array. The reading code treats an empty array as "no filter" and leaves mode 0, so the user's mode choice would be lost on rotation. That is exactly the first example. Restoring filterMode and selectedTags as they were avoids the round trip. For the same reason I move the filter-reading block, with its comment about allow tags winning over deny tags, into a small private method. onCreate calls it only on the first open, not after a restore.

The visibility of the delete button has to be decided differently. Today it is computed from rule right after the intent read, before a new rule is made. After a restore, rule is never null, so using it would show delete for a brand-new rule that has no server id. I keep the intent's value in its own local and base the visibility on that. The intent carries the same extras after recreation, so a restored screen shows or hides delete just as the original one did. deleteRule keeps working on an edited rule because the restored rule is the serialized copy of the one that came in, id included.

Storing the rule with putSerializable depends on NotifySetting being Serializable. The code already casts getSerializableExtra("setting") to it, and save passes it through putExtra, so that is almost certainly true. Its nested Filter probably is too, since rules with filters already travel through intents. The tags go in with putStringArrayList, which is what the picker result already uses. On restore I fall back to an empty list if the tags come back null, so String.join in refresh always gets a list.

I check containsKey on the rule key rather than just a non-null bundle. The base class or the framework may hand back a bundle that holds only view state, and in that case the intent path is the right one. Since onSaveInstanceState always writes all four keys together, the one check is enough. The default values passed to getInt and getBoolean only guard against a bundle written by some other path.

refresh still runs at the end of onCreate in both paths. After a restore it redraws time, filter text, tag row and tags from the restored fields. It also rebuilds rule.filter from them, which gives the same filter the rule already carried. Nothing about what save returns, what the callbacks do, or the "NotifySetting" and "setting" extras changes. Every caller keeps working. The binding still sets selectingTags and reads selectedTags, timeOptions and filterOptions. FilterSelectCallback still sets filterMode and calls refresh. TimeSelectCallback still writes rule.at. DeleteConfirmListener still calls deleteRule.

The comments need matching updates. The file header says the filter "is read once" from the rule. That is now true only on first open, since a recreated screen takes the values back from its saved state. The selectingTags comment and the onActivityResult comment should say that the flag survives recreation, because that is why a late picker result is still accepted. The class Javadoc gets a short sentence on the same point. The delete comment gains a note on why the intent, not the restored rule, decides it.

timeOptions and filterOptions are rebuilt in onCreate before the restore, so they are always present. A restored filterMode of 1 or 2 indexes filterOptions the same way it did before the rebuild. I do not store the options themselves. They come from constants and string resources and may rightly change with a locale change.

A test should use activity recreation, for example under Robolectric. It should set a time and a mode with no tags on a new rule, recreate, and check that the time text, filter text, tag row visibility and rule.filter all match. It should open an existing rule, confirm that delete stays visible after recreation, and confirm that a new rule keeps it hidden. It should set selectingTags, recreate, deliver an 8003 RESULT_OK with a tag list, and check that the tags and allow or deny array are replaced. A cancelled result after recreation should still clear the flag and leave the tags alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one review rule's push time and its tag filter, using a 48-slot half-hour
  * time list and three filter modes. The rule comes from the intent, or is a new enabled rule when
- * none is given. Its filter is read once into filterMode and selectedTags. From then on refresh
- * writes those two back into rule.filter each time it runs, so the rule passed to save reflects
- * the screen. A tag picker result for request 8003 replaces the tag list.
+ * none is given. Its filter is read once, on first open, into filterMode and selectedTags. From
+ * then on refresh writes those two back into rule.filter each time it runs, so the rule passed to
+ * save reflects the screen. A tag picker result for request 8003 replaces the tag list. The rule,
+ * mode, tags and the picker flag are kept across recreation, so a rebuilt screen shows the same
+ * edits and still accepts a picker result that arrives after the rebuild.
  */
 package com.elvaria.app.ui.activity;
 
@@ -30,10 +32,17 @@
 /**
  * Adds or edits one WeChat review rule: the push time and a tag filter. Opened by "/home/add_rule"
  * (request 8004 to add, 8005 with the rule in "setting" to edit); save returns the rule in
- * "NotifySetting", delete removes it on the server and returns no rule.
+ * "NotifySetting", delete removes it on the server and returns no rule. Unsaved edits survive
+ * rotation and the process being killed in the background.
  */
 @Route(path = "/home/add_rule")
 public class AddRuleActivity extends BaseActivity {
+    /** Keys under which the screen's edits are kept across recreation. */
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SELECTING_TAGS = "state_selecting_tags";
+
     public TextView time;
     public TextView filter;
     public TextView tag;
@@ -41,7 +50,8 @@
     public View delete;
     /**
      * Marks that the tag picker was opened from here; onActivityResult accepts a picker result
-     * only while it is set.
+     * only while it is set. It is kept across recreation, so a result that returns to a rebuilt
+     * screen is still accepted.
      */
     public boolean selectingTags = false;
     public ArrayList<String> selectedTags = new ArrayList<>();
@@ -64,14 +74,26 @@
         filterOptions.add(getString(R.string.review_filter_none));
         filterOptions.add(getString(R.string.review_filter_include));
         filterOptions.add(getString(R.string.review_filter_exclude));
-        rule = (NotifySetting) getIntent().getSerializableExtra("setting");
+        NotifySetting passedRule = (NotifySetting) getIntent().getSerializableExtra("setting");
         // Delete is shown only for a rule passed in through "setting"; a new rule has no server id
-        // to delete.
-        delete.setVisibility(rule == null ? View.GONE : View.VISIBLE);
-        if (rule == null) {
-            rule = new NotifySetting();
-            rule.setEnable(true);
+        // to delete. The intent is the same after recreation, so a restored screen decides the
+        // same way even though its rule is never null.
+        delete.setVisibility(passedRule == null ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE)) {
+            restoreState(savedInstanceState);
+        } else {
+            rule = passedRule;
+            if (rule == null) {
+                rule = new NotifySetting();
+                rule.setEnable(true);
+            }
+            readFilter();
         }
+        refresh();
+    }
+
+    /** Reads the rule's filter into filterMode and selectedTags when the screen first opens. */
+    private void readFilter() {
         // Allow tags win over deny tags. A rule with both opens in mode 1, and refresh then
         // rebuilds its filter from the allow tags alone. A filter with empty or null arrays leaves
         // mode 0.
@@ -82,7 +104,19 @@
             filterMode = 2;
             selectedTags.addAll(Arrays.asList(rule.getFilter().getDeny_tags()));
         }
-        refresh();
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. The mode and tags are taken as they were
+     * rather than read again from the rule's filter, because a mode with no tags chosen yet stores
+     * an empty tag array, which readFilter would turn back into mode 0.
+     */
+    private void restoreState(Bundle state) {
+        rule = (NotifySetting) state.getSerializable(STATE_RULE);
+        filterMode = state.getInt(STATE_FILTER_MODE, 0);
+        ArrayList<String> tags = state.getStringArrayList(STATE_SELECTED_TAGS);
+        selectedTags = tags == null ? new ArrayList<>() : tags;
+        selectingTags = state.getBoolean(STATE_SELECTING_TAGS, false);
     }
 
     /** Shows the rule and rebuilds its filter from the mode and the chosen tags. */
@@ -108,7 +142,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The flag is cleared for every 8003 result, including a cancel. A cancelled picker leaves
-        // the tags and the rule unchanged.
+        // the tags and the rule unchanged. The flag is restored after recreation, so a result that
+        // returns to a rebuilt screen passes this check too.
         if (requestCode == 8003 && selectingTags) {
             selectingTags = false;
             if (resultCode == RESULT_OK) {
@@ -116,6 +151,16 @@
                 refresh();
             }
         }
+    }
+
+    /** Keeps the rule, the filter mode, the chosen tags and the picker flag for recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RULE, rule);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putBoolean(STATE_SELECTING_TAGS, selectingTags);
     }
 
     public void save(NotifySetting rule) {
